When merge takes the other map's item for a key whose own item is downloaded, the replaced item's file stays on disk. The map no longer points at it, so trimming never deletes it and it is never reported as deleted. Reading a saved cache into a map that already holds a key has the same effect. Over time these files fill the audio cache folder. When an item is replaced this way, its downloaded file should be deleted and reported to the deleteListener, unless the new item uses the same path.

The map's cleanup rests on one idea: a downloaded file lives on disk only while some item in the map refers to it. trim keeps that true for capacity. When it drops the oldest entries, it deletes each dropped item's downloaded file and tells the deleteListener. The header comment says trim is the only place files are deleted. That is also the problem, because trim is not the only place the map stops referring to a file.

merge is the clearest case. For each of the other map's entries it looks up its own item and overwrites it unless its own item is downloaded and the other's is not. So when both are downloaded, the other's item wins and is put under the same key. If the two items have different paths, the own item's file is orphaned. No entry points at it anymore, trim can never drop it, and the listener never hears of it. With the capacity the service passes, these files pile up in the folder getDirectory names for as long as the app is installed.

read has the same hole in a quieter form. It goes through item(key), which returns the existing item for a key the map already holds, and then overwrites state, size, path and downloaded in place. If the earlier item was downloaded at one path and the stored item names another path, the earlier file is orphaned the same way. The loader probably reads into a fresh map, but read's doc says it "adds" items, so a populated map is a valid target. The fix should hold there too.

Here is a concrete merge. Say this map holds key A, downloaded, with path "/cache/one.mp3". The other map holds A, downloaded, with path "/cache/two.mp3". Today the condition is true because the other's item is downloaded, so A now points at "/cache/two.mp3" and "/cache/one.mp3" stays on disk with nothing pointing at it. After the change, the own item's file is deleted and deleteListener.onItemDeleted("A", "/cache/one.mp3", deleted) is called, where deleted is what File.delete returned. If both items name "/cache/two.mp3", nothing is deleted, because that file is exactly what the surviving item points at.

So the rule is this. When an item leaves the map, or is overwritten, its file goes only if it was downloaded, has a non-empty path, and is not the path the replacing item uses. trim already applies the first two conditions. The third is new, and it only matters when a replacement exists. For trim no item takes the dropped one's place, so there is no path to compare against.

I want one deletion step that all three callers share, not three copies of the delete-and-notify block. I'll pull the body of trim's loop into a private synchronized helper. It takes the key, the downloaded flag, the path, and the path to keep, and trim passes null for the path to keep. path.equals(null) is false, so trim behaves exactly as it does today. The helper takes the flag and path rather than a CacheItem because read overwrites its item in place. By the time the new values are known, the old ones exist only in local variables, so a snapshot of two fields is enough.

In merge, deletion can only happen in one case: the own item exists and is downloaded, and the other's item wins, which means the other's is downloaded too. If the own item was never downloaded, the helper returns early. If the own item is null, there is nothing to delete. I still pass every replacement through the helper and let its conditions decide. That keeps merge's own condition unchanged and puts the policy in one place. I also skip the call when own and theirs are the same object. That can happen if items were shared by an earlier merge, and the path check would catch it anyway, but the identity test makes the intent clear.

One side issue is that merge puts the other map's CacheItem objects straight into this map, so the two maps share instances. That is an existing design choice and outside this fix. I'm not changing it, and the deletion doesn't depend on it. The comparison uses theirs.path read at the time of the merge, just as the existing condition reads theirs.downloaded.

In read, I capture the previous item with items.get(key) before calling item(key). I don't use getItem, because I need to tell "not held" apart from "held with default values". wasDownloaded is false and previousPath is "" when the key is new, so the helper does nothing for the usual fresh-map load. After the five fields are read, I call the helper with the new item.path as the path to keep. If the stored item is not downloaded but names the same path, the file stays. A later download to that path, which getTempPath makes deterministic per key, will overwrite it. If it names a different path, the old file goes, since nothing refers to it anymore.

read also has a duplicate-key edge case. If a stored file lists the same key twice, the second record overwrites the first. With the change, the first record's file is deleted if the second names another path. That matches what a live map would end up referring to. If reading fails partway through a record, the item is left half-overwritten and the old file is not deleted. That is no worse than today, and the exception propagates as before.

The stored layout does not change. write is untouched, and read consumes the same fields in the same order. Keys, capacity and ordering behave as before, since put on an existing key keeps its position and new keys still go through item and trim. The only difference a caller sees is extra onItemDeleted calls, and real deletions, from merge and read. The service installs its mapListener on the new map before it calls merge. So the listener will now hear about files replaced during the merge, on the thread that runs the merge, just as the field comment says for every change. That listener probably treats these calls like trim's, but it is worth checking that it does nothing that assumes a capacity drop.

setPath can also point a downloaded item at a new path. The service calls it just before marking the item not downloaded, and deleting the old file there could pull a file out from under playback. That is a different behavior change with its own risks, and it is not what this task asks for. I'm leaving setPath alone and wording the comments to claim only what merge and read now guarantee.

The comments have to move with the behavior. The header currently says item and trim are the one place files are deleted, apart from merge calling trim. That becomes false, so it will say that trim, merge and read all delete through the same step. The class doc gains a paragraph saying replaced items lose their files unless the replacement uses the same file. merge's and read's docs describe the new deletion. trim's comment about never-downloaded or empty-path items moves with the code into the helper, where it is still true.

Tests should pin the merge cases. Both downloaded with different paths: the own file is deleted and reported once. Both downloaded with the same path: nothing is deleted and the listener is silent. Own downloaded and theirs not: the own item is kept and nothing is deleted. Own not downloaded: nothing is deleted. For read, reading into a map that holds a downloaded key with a different stored path should delete and report the old file. Reading into an empty map should never call the listener except through capacity trimming. A test of trimming A out of A, B, C with capacity 2 should pass unchanged.

@@ -2,8 +2,9 @@
  * A synchronized LinkedHashMap of CacheItem objects that serves as the in-memory form of one cache
  * file. write and read turn it into that file's byte layout and back. Every setter goes through
  * item, which creates missing entries and then calls trim. The item and trim step is the one place
- * where capacity is enforced and downloaded files are deleted, apart from merge, which calls trim
- * itself.
+ * where capacity is enforced, apart from merge, which calls trim itself. Downloaded files are
+ * deleted by trim and, when merge or read replaces an item with one that points at another file,
+ * by merge and read as well; all three go through the same deletion step.
  */
 package com.Ralronix.djahhmantap.deyanggatalgatal;
 
@@ -24,6 +25,10 @@
  * The size is a capacity: once more items are held, the oldest are dropped and their downloaded
  * files deleted, each deletion reported to the deleteListener. Setting a value of a key that the
  * map doesn't hold adds the item, and each state change goes to the statusListener.
+ * <p/>
+ * An item that merge or read replaces loses its downloaded file as well, reported the same way,
+ * unless the item that replaces it uses the same file. So neither leaves a downloaded file on disk
+ * that the map no longer refers to.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -79,28 +84,49 @@
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
             CacheItem dropped = entry.getValue();
-            // Items that were never downloaded, or that have an empty path, are dropped without
-            // touching the disk or calling the listener.
-            if (dropped.downloaded && dropped.path.length() > 0) {
-                boolean deleted = new File(dropped.path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onItemDeleted(entry.getKey(), dropped.path, deleted);
-                }
-            }
+            // No item takes the dropped one's place, so there is no path to keep.
+            deleteFile(entry.getKey(), dropped.downloaded, dropped.path, null);
+        }
+    }
+
+    /**
+     * Deletes the downloaded file of an item the map no longer holds, or no longer holds in that
+     * form, and reports it to the deleteListener. keptPath is the path of the item that took its
+     * place under the same key, or null if none did; a file that item still uses is left alone.
+     */
+    private synchronized void deleteFile(String key, boolean downloaded, String path,
+                                         String keptPath) {
+        // Items that were never downloaded, or that have an empty path, are dropped without
+        // touching the disk or calling the listener.
+        if (!downloaded || path.length() == 0 || path.equals(keptPath)) {
+            return;
+        }
+        boolean deleted = new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(key, path, deleted);
         }
     }
 
     /**
      * Adds the other map's items. Where both hold a key, the other's item is taken unless only
-     * this one's file is downloaded.
+     * this one's file is downloaded. When the other's item replaces a downloaded one of this map,
+     * the replaced item's file is deleted unless the other's item uses the same path.
      */
     public synchronized void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.entries()) {
-            CacheItem own = items.get(entry.getKey());
+            String key = entry.getKey();
+            CacheItem theirs = entry.getValue();
+            CacheItem own = items.get(key);
             // Keeps its own item only when its own file is downloaded and the other's is not. If
             // both are downloaded, or neither is, the other map's item wins.
-            if (own == null || entry.getValue().downloaded || !own.downloaded) {
-                items.put(entry.getKey(), entry.getValue());
+            if (own == null || theirs.downloaded || !own.downloaded) {
+                items.put(key, theirs);
+                // Once replaced, the map no longer refers to its own file, so trim would never
+                // delete it. Only the case where both are downloaded reaches the disk: an own item
+                // that was never downloaded has no file to lose.
+                if (own != null && own != theirs) {
+                    deleteFile(key, own.downloaded, own.path, theirs.path);
+                }
             }
         }
         trim();
@@ -216,18 +242,26 @@
     }
 
     /**
-     * Adds the items that write wrote.
+     * Adds the items that write wrote. A key the map already holds takes the stored values, and
+     * its earlier downloaded file is deleted unless the stored item uses the same path.
      */
     synchronized void read(DataInputStream in) throws IOException {
         for (int count = in.readInt(); count > 0; count--) {
             // Reading goes through item, so a file holding more items than the capacity keeps only
             // the newest. With a capacity of 2 and the file holding A, B and C, A is dropped and
             // its downloaded file deleted.
-            CacheItem item = item(in.readUTF());
+            String key = in.readUTF();
+            // A key the map already holds has its item overwritten in place, so its downloaded
+            // file is remembered now and deleted below if the stored item points elsewhere.
+            CacheItem previous = items.get(key);
+            boolean wasDownloaded = previous != null && previous.downloaded;
+            String previousPath = previous != null ? previous.path : "";
+            CacheItem item = item(key);
             item.state = CacheItem.State.valueOf(in.readUTF());
             item.size = in.readInt();
             item.path = in.readUTF();
             item.downloaded = in.readBoolean();
+            deleteFile(key, wasDownloaded, previousPath, item.path);
         }
     }
 }
